Nonlinear static analysis preferences can be written to XML but not restored from it. The maximum number of increments and of cutbacks both end up in the document, yet an object read back holds the built-in defaults instead of the stored numbers. A limit that was deliberately left undefined also comes back as a default. Reading a document should give back the limits it was written with: stored numbers are taken over, and a limit missing from the document is undefined afterwards. The XML that is written must stay exactly as it is, and preferences created in code must keep their present defaults.

The class is bound to XML through two read accessors, getXmlMaximumNrIncrements() and getXmlMaximumNrCutbacks(). Each carries an XmlElement annotation and returns an Integer, which is null when the underlying int counts as undefined. That covers writing completely: a defined limit becomes an element and an undefined one is left out. The access type is NONE, so these annotated getters are the route by which the two limits take part in the binding.

The gap is on the way back. Neither XML property has a matching setter. Lombok's class-level Setter works from fields, and the fields are called maximumNrIncrements and maximumNrCutbacks, so it produces nothing for the xml-prefixed names. JAXB therefore finds the element, parses the number and has no way to hand it to the object. Depending on the implementation that is probably either ignored or reported as a validation event which few people look at, but in both cases the field keeps the value it was constructed with.

Take preferences with 250 increments and 3 cutbacks. The document holds maximumNrIncrements 250 and maximumNrCutbacks 3. Reading it today gives an object with 100000 increments and 5 cutbacks, because those are the two default constants and nothing replaces them. With a setter for each XML property the same document gives 250 and 3.

This matters beyond the object itself. The Abaqus step writer puts the increment limit on the step line when it is defined, and the Ansys analysis writer also uses it, so a model restored from XML would probably be exported with limits that differ from those the user chose. A wrong limit of 100000 looks perfectly plausible in an input deck, which makes the loss easy to miss.

The setters have to mirror the getters. The getter turns undefined into null, so the setter turns null into undefined, and it does so through the existing clearMaximumNrIncrements() and clearMaximumNrCutbacks() rather than with another literal -1. Any other value goes through the ordinary setter of the field. The parameter has to be Integer and not int, because JAXB expects both accessors of a property to agree on the type, and because null needs a meaning.

Setters alone only solve half of it. JAXB does not call a setter for an element that is not in the document, and a missing element is exactly how an undefined limit is written. Take preferences with 250 increments and cleared cutbacks: the document holds only maximumNrIncrements 250. Today that reads back as 100000 and 5. With setters only it would be 250 and 5, so the cleared cutback limit would silently turn into a real one. The right answer is 250 and an undefined cutback limit, stored as -1.

To get there I use the beforeUnmarshal callback that JAXB offers on bound classes. It runs after the instance is constructed and before any property is filled, so it can clear both limits; the elements that are present then set theirs. Afterwards each limit holds either the number from the document or the undefined value, and the constructor defaults have no chance to leak through.

I considered making the no-argument constructor start with undefined limits instead. It would spare the callback, but that constructor is also used in code: the Nastran translator creates preferences with it and then sets only the number of increments, so it relies on the cutback default being there. Changing the constructor would alter what that import produces, while the callback confines the difference to reading XML.

Another route is to write undefined limits explicitly, say as a -1 element or a nil element, so that a setter is always called. That changes the document, and the comment in the getter states that omitting the element instead of writing a placeholder number is intended. Moving the annotations onto the fields fails for the same reason, since an int field cannot be absent and would put -1 into the document. Leaving the getters, the element names and the property order alone keeps the output identical.

There is one consequence I accept on purpose. A document without these elements, perhaps typed by hand, now yields undefined limits where it used to yield 100000 and 5. For anything this class has written that is the correct reading, because a default limit is a defined number and is written out like any other. Whether hand-made documents exist that count on the defaults still has to be checked, and the class comment should spell the rule out so nobody has to work it out from the callback.

An element that itself contains -1 needs no special treatment. The setter stores -1, which is the same value the clear methods use, so the limit ends up undefined. I also add no range check in the XML setters: rejecting a number on reading that the object accepts in code would make some preferences writable but not readable again.

One thing to verify is whether a parent class declares its own beforeUnmarshal. JAXB implementations may call only the most derived callback, so a parent version would then need an explicit super call. I consider that unlikely, but it is a quick look before merging. Any XML properties the parent classes contribute are outside this change, and I make no claim about how they are read.

The existing comments need a little care as well. The note on the increment constant lists where the default applies, and a reader could assume that a missing element falls under it too, so it should say that it does not. The default constructor is the one JAXB uses to create the instance, so its comment should mention that the defaults set there do not survive reading. The getter comments should point at the setter as the other half of the mapping.

Tests should write and read back three objects: one with 250 and 3, one with both limits cleared, and one with only the cutbacks cleared. The second pins the callback and the third shows that the limits are handled independently. A fourth check should confirm that untouched preferences created in code still have 100000 and 5 and still come back with those numbers after a round trip. Calling each XML setter directly with null should leave its getter returning null, and the document text for a defined and an undefined limit should be compared so that the output stays fixed.

@@ -5,6 +5,7 @@
 import de.normebex.jmes.core.utils.GlobalVariables;
 import de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Impl.Implicit.Impl.Nonlinear.AbstractNonlinearAnalysisPreferences;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,6 +18,17 @@
 
 /**
  * This class defines analysis preferences for nonlinear static analysis.
+ *
+ * <p>XML representation of the two limits:</p>
+ * <ul>
+ * <li>A defined limit is written as an element holding its number, also if it has its default
+ * value. Reading the element restores that number.</li>
+ * <li>An undefined limit is not written at all. A limit whose element is missing is therefore
+ * undefined after reading; it does not fall back to its default value.</li>
+ * </ul>
+ *
+ * <p>The default values only apply to preferences which are created in code, i.e. by the
+ * constructor without arguments or by the builder.</p>
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -35,7 +47,8 @@
     public static final int DEFAULT_MAXNRCUTBACKS = 5;
 
     // Shared default for the field, the builder and resetMaximumNrIncrements(), so
-    // isDefaultMaximumNrIncrements() is true after any of them.
+    // isDefaultMaximumNrIncrements() is true after any of them. Neither this default nor the one
+    // for the cutbacks is used for an element missing in an XML document, see beforeUnmarshal().
     public static final int DEFAULT_MAXNRINCREMENTS = 100000;
 
 
@@ -46,7 +59,10 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Both limits start with their default values.
+     *
+     * <p>JAXB creates its instances with this constructor, too. In that case the default values are
+     * discarded by {@link #beforeUnmarshal(Unmarshaller, Object)} before any element is read.</p>
      */
     public NonlinearStaticAnalysisPreferences() {
         super();
@@ -106,9 +122,22 @@
    @XmlElement(name="maximumNrIncrements")
    public Integer getXmlMaximumNrIncrements() { 
        // Returning null for an undefined value makes JAXB omit the maximumNrIncrements element
-       // rather than write a placeholder number.
+       // rather than write a placeholder number. setXmlMaximumNrIncrements() is the inverse.
        return (GlobalVariables.isUndefinedInt(this.maximumNrIncrements))?null:this.maximumNrIncrements; 
    }   
+
+    /**
+     * Sets the field maximumNrIncrements from its XML representation. This is the counterpart of
+     * {@link #getXmlMaximumNrIncrements()} and is called by JAXB if the element is present.
+     * @param value The value read from XML, or null if the field shall be undefined.
+     */
+    public void setXmlMaximumNrIncrements(final Integer value) {
+        if (value == null) {
+            this.clearMaximumNrIncrements();
+        } else {
+            this.setMaximumNrIncrements(value);
+        }
+    }
     
     /**
      * Checks if the field maximumNrIncrements has its default value.
@@ -169,8 +198,22 @@
    @XmlElement(name="maximumNrCutbacks")
    public Integer getXmlMaximumNrCutbacks() { 
        // Same null mapping as for increments, so an undefined cutback count is not written to XML.
+       // setXmlMaximumNrCutbacks() is the inverse.
        return (GlobalVariables.isUndefinedInt(this.maximumNrCutbacks))?null:this.maximumNrCutbacks; 
    }   
+
+    /**
+     * Sets the field maximumNrCutbacks from its XML representation. This is the counterpart of
+     * {@link #getXmlMaximumNrCutbacks()} and is called by JAXB if the element is present.
+     * @param value The value read from XML, or null if the field shall be undefined.
+     */
+    public void setXmlMaximumNrCutbacks(final Integer value) {
+        if (value == null) {
+            this.clearMaximumNrCutbacks();
+        } else {
+            this.setMaximumNrCutbacks(value);
+        }
+    }
     
     /**
      * Checks if the field maximumNrCutbacks has its default value.
@@ -186,6 +229,23 @@
     public void clearMaximumNrCutbacks() {
         // After this call isDefaultMaximumNrCutbacks() is false, so isDefaultSub4() is false too.
         this.maximumNrCutbacks = -1;
+    }
+
+
+
+    /**
+     * JAXB callback, called after the instance has been created and before its elements are read.
+     *
+     * <p>Sets both limits to undefined, so that a limit without an element in the document stays
+     * undefined instead of keeping the default value set on construction.</p>
+     * @param unmarshaller The unmarshaller which reads the document.
+     * @param parent The parent object in the document, null for the root element.
+     */
+    protected void beforeUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        // JAXB does not call a setter for a missing element, and a missing element is how the XML
+        // getters represent an undefined limit. Elements which are present overwrite this.
+        this.clearMaximumNrIncrements();
+        this.clearMaximumNrCutbacks();
     }
 
 
